The promotion engine's order item holds a unit price, a standard price and a quantity, but it cannot report the amount of the whole line. Any code that needs the extended price, or what the shopper saves against the standard price, has to multiply and subtract by hand. Each such place must also repeat the rule that a missing quantity counts as one and a missing price means no amount. The item should answer these line amounts itself, follow those same rules, and stay current when its setters change.

The order item is a plain bean. Every value sits in a private field that starts null, a setter fills it, and the getter hands it back untouched. The price is a unit price in the base currency. The quantity is a BigDecimal, so it can be fractional. The standard price is a separate unit price that a caller may or may not fill. Nothing on the item combines these values, so the item cannot say what its line is worth.

Two rules already exist only as comments. The quantity field says OrderRunningTotal counts a null quantity as one. The price field says OrderRunningTotal leaves an item out of its total when the price is null. These rules belong to the order item's data, but they are only written down next to it. Any other code that wants a line amount must find those comments and copy the same null handling, or it gets a different answer for the same item.

The item is filled in different ways. The command that simulates an order item sets price and quantity in both of its known forms. One form also sets the standard price to the same amount as the price. The other form never calls setStandardPrice, so the standard price stays null. A line amount that compares price with standard price therefore has to cope with a missing standard price as an ordinary case, not a corrupt one.

I want the item to answer four questions about its line. What is the price times the quantity? What is the standard price times the quantity? How much lower is the price than the standard price for one unit? How much is that for the whole line? All four are arithmetic on fields the item already holds, so they fit the bean's own job. They do not need any lookup outside it.

I will not store these amounts in new fields. The header comment stresses that nothing ties the fields together and that every setter writes one field. A stored total would go stale as soon as someone calls setPrice or setQuantity after it, and the bean has no place to keep it in step. Working each amount out when it is asked for keeps the setters as they are and always reflects the latest values. It costs one multiplication per call, which is nothing for a BigDecimal of this size.

The null-quantity rule goes into one private helper that returns the quantity, or BigDecimal.ONE when none is set. Every derived amount uses it, so the "counts as one" rule lives in a single place in the item and matches the behaviour the quantity comment describes for OrderRunningTotal. I keep the helper private. It is a detail of how the totals read the quantity, and getQuantity must go on returning null for an unset quantity, as callers rely on today.

The null-price rule becomes a null result. The price total returns null when no price is set, instead of zero. A zero would look like a free item, and the price comment says such an item is left out of the total, not added as nothing. The standard price total follows the same pattern with the standard price. The unit discount needs both prices, so it returns null unless both are set. The line discount builds on the unit discount and is null in exactly the same cases.

An example shows the results. Take price 12.50, quantity 3 and standard price 15.00. Today the item can only return those three values. With the new methods the price total is 37.50, the standard total is 45.00, the unit discount is 2.50 and the line discount is 7.50. If the quantity is left null and the price is 12.50, the price total is 12.50, because the quantity counts as one.

The second example is the simulated item in the form that never sets the standard price. Its price total is still the price times the quantity. The standard total, the unit discount and the line discount are all null. In the form that sets both prices to the same amount, the unit discount is zero and the line discount is zero as well. That is correct for an item offered at its standard price.

Some edge cases need a decision. A price above the standard price gives a negative unit discount. I leave it negative rather than clamping it at zero, because the item should report its values as they were set. Deciding what a negative saving means is the promotion logic's job, not the bean's. A zero quantity gives zero totals, not null, because zero is a real quantity and only a missing one counts as one.

Scale needs a word. BigDecimal.multiply adds the scales of its operands, so 12.50 times 3 gives 37.50. A fractional quantity of 1.5 gives 18.750, with three decimal places. I do no rounding to the currency's precision here. The item does not know how many digits its currency uses, and rounding in the bean would hide a fraction that a running total may still need. The method comments say this so nobody assumes the totals are already rounded.

Currency stays as it is. Both prices are held in the base currency, and the field comment says no conversion happens between the base and the display currency. The derived amounts are therefore base-currency amounts too, and the comments say so. I add no conversion. The new methods also stay off the OrderItem interface. Adding them there would force every other implementation of that interface to change, and callers holding a WCSOrderItem can reach them directly.

Some comments have to change with the code. The header comment should still say that the stored fields are independent. It should also say that the totals and the discount are not stored but are worked out from price, standard price and quantity on each call. The quantity comment should say the totals apply the same rule of counting a null quantity as one. The price comment should say the price total is null when the price is null. toString keeps its current text, because its output may already be read or logged somewhere. Every existing getter and setter keeps its exact behaviour, so the simulated-item command compiles and behaves as before.

A test should pin down the following. The price total is price times quantity, with the scale coming from multiply. A null quantity counts as one in every total. A null price gives a null price total and a null discount. A null standard price gives a null standard total and a null discount while the price total still works. A price above the standard price gives a negative discount. Changing the quantity after reading a total changes the next result.

@@ -1,8 +1,10 @@
 /*
  * Plain bean for the engine's order item view. Every value sits in a private field that starts
  * null and is filled through a setter, and each getter returns its field as it is, with no lookup,
- * default or validation. Nothing ties the fields together, so price, quantity and the two
- * currencies agree only if whoever fills the item sets them that way.
+ * default or validation. Nothing ties the stored fields together, so price, quantity and the two
+ * currencies agree only if whoever fills the item sets them that way. The line totals and the
+ * discount are not stored: they are worked out from price, standard price and quantity each time
+ * they are asked for, so they always follow the latest setter calls.
  */
 package com.ibm.commerce.marketing.promotion.integration.dependency;
 
@@ -27,12 +29,12 @@
     private CatalogEntryKey catalogEntry;
     /**
      * BigDecimal allows fractional quantities; OrderRunningTotal counts a null quantity here as
-     * one.
+     * one, and the line totals of this item count it the same way.
      */
     private BigDecimal quantity;
     /**
      * Unit price in the base currency; OrderRunningTotal leaves an item out of its total when this
-     * is null.
+     * is null, and getTotalPrice then returns null rather than zero.
      */
     private BigDecimal price;
     private BigDecimal standardPrice;
@@ -84,6 +86,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity used by the derived amounts: the stored quantity, or one when none is set, the same
+     * way OrderRunningTotal counts it. getQuantity still returns the stored value as it is.
+     */
+    private BigDecimal effectiveQuantity() {
+        return quantity != null ? quantity : BigDecimal.ONE;
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -92,12 +102,59 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price multiplied by the quantity, in the base currency, or null when no price is
+     * set. A null quantity counts as one. The product keeps the scale BigDecimal.multiply gives
+     * it; no rounding to the currency's precision happens here.
+     */
+    public BigDecimal getTotalPrice() {
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(effectiveQuantity());
+    }
+
     public BigDecimal getStandardPrice() {
         return standardPrice;
     }
 
     public void setStandardPrice(BigDecimal standardPrice) {
         this.standardPrice = standardPrice;
+    }
+
+    /**
+     * Returns the standard price multiplied by the quantity, in the base currency, or null when
+     * no standard price is set. A null quantity counts as one, as in getTotalPrice.
+     */
+    public BigDecimal getTotalStandardPrice() {
+        if (standardPrice == null) {
+            return null;
+        }
+        return standardPrice.multiply(effectiveQuantity());
+    }
+
+    /**
+     * Returns how much lower the price is than the standard price for one unit, in the base
+     * currency, or null unless both are set. The result is negative when the price is above the
+     * standard price; it is not clamped, so the caller sees the two values as they were set.
+     */
+    public BigDecimal getUnitDiscount() {
+        if (standardPrice == null || price == null) {
+            return null;
+        }
+        return standardPrice.subtract(price);
+    }
+
+    /**
+     * Returns the unit discount multiplied by the quantity, or null unless both the price and the
+     * standard price are set. A null quantity counts as one; no rounding happens here.
+     */
+    public BigDecimal getTotalDiscount() {
+        BigDecimal unitDiscount = getUnitDiscount();
+        if (unitDiscount == null) {
+            return null;
+        }
+        return unitDiscount.multiply(effectiveQuantity());
     }
 
     public String getBaseCurrency() {
